The one-second countdown in the settings presenter does not behave at its two ends. After it reaches "0s" and reports that time is over, it keeps counting and sends "-1s", "-2s" and so on to the view. If it is started again while an earlier run is still ticking, both runs count, so the time drops about twice as fast and runs out early. The view should never receive a negative time, and a restart should give the full 99 seconds at normal speed. Resetting a finished countdown must still make it count down again, and pausing must work as before.

The countdown is driven by `Flowable.interval(1, 1, TimeUnit.SECONDS)`, which never completes by itself. Each tick that arrives while `mPauseTime` is false adds one to `mCurrentTime`, computes `mCountdownTime - mCurrentTime` and passes the result to `showTime`. When the result is exactly 0, it also calls `onTimeOver`. Nothing in that handler looks at whether the countdown has already finished, and nothing in `startTime` looks at whether an earlier interval is still running. Those two omissions are the cause of both faults.

The end of the run shows the first one. On the 99th unpaused tick `mCurrentTime` becomes 99, the view gets "0s" and `onTimeOver` is called once. On the next tick the present code moves `mCurrentTime` to 100 and sends "-1s", then "-2s" a second later, for as long as the subscription lives. A view that closes its screen in `onTimeOver` probably hides this, but a view that stays open, or takes a moment to close, displays a negative time. With the new check, the tick after "0s" finds `mCurrentTime` at 99, which is not below `mCountdownTime`, and returns without calling the view.

The second fault needs two calls to `startTime`. Suppose the second call comes ten seconds after the first. `resetCountdown` sets `mCurrentTime` to 0 and shows "99s", but the first interval is still subscribed and shares that same counter. From then on two ticks arrive per second, so after five seconds the view is at about "89s" instead of "94s", and the 99 ticks are used up in about 50 seconds. Once the earlier interval is cancelled before the reset, only the new one advances the counter, and the run takes 99 seconds again.

For the end of the run, the obvious alternative is to cancel the interval when the result reaches 0. I decide against it because of `resetCountdown`, which is public and only zeroes the counter and shows "99s". Today, calling it after `onTimeOver` makes the countdown run again, since the interval is still ticking. If I cancelled at zero, the same call would show "99s" and then stay frozen. Ignoring ticks while the counter is at its limit keeps that use working, because the reset itself puts the counter back below the limit. The price is one ignored tick per second after the end, and the interval already runs on after the end today.

I also do not add a separate "finished" flag. `mCurrentTime` already says whether the run is over, and a flag would have to be cleared wherever the counter goes back to zero. `mCurrentTime` is a public property, so other code may set it directly, and a flag would then disagree with it. Comparing the counter with `mCountdownTime` follows any such assignment.

For the restart, I need a handle on the running interval. I take the `Subscription` through `doOnSubscribe`, which is a plain RxJava operator and relies on nothing particular about `CommonSubscriber` or `addSubscribe`. Its position matters. `async()` presumably moves delivery to another scheduler, so a tick can be queued there when `startTime` is called. If I captured the subscription before `async()`, cancelling would stop the interval but could still let that queued tick through, and the fresh run would lose a second. Capturing it after `async()` cancels the delivery side too.

Cancelling a `Subscription` more than once is harmless under the Reactive Streams rules. So it does not matter if whatever `addSubscribe` registers with has already disposed of the old subscriber by the time `startTime` runs again. It is also safe for a view to call `startTime` from inside `onTimeOver`: the current tick has nothing left to do after that call, and the new interval begins with the counter at 0.

Some behaviour I deliberately leave alone. A paused countdown stays paused across `startTime` and `resetCountdown`, because a caller may set `mPauseTime` before starting. The `time` argument is still only handed to `super.startTime(time)`, and the run length remains 99. Changing what that argument means would alter the result for callers that pass some other value today.

The tick logic moves out of the anonymous subscriber into a small private function, so the early return and the rules for the end of the run can be read without the Rx nesting around them. The comments on the counter, on the reset and at the top of the file should state the new guarantees, since the hold at zero and the resume after a reset depend on each other.

Tests should run the interval on a virtual-time scheduler. After 99 seconds the last text is "0s" and `onTimeOver` has been called once; after 105 seconds both are unchanged. A `resetCountdown` at that point gives "99s" and then "98s" on the next tick. Two starts ten seconds apart should show "94s" five seconds after the second one. A pause in the middle should still freeze the shown time, then continue from it.

@@ -1,7 +1,8 @@
 /*
  * Implements SetContract.Presenter over preferences, database and HTTP helpers, passing config
  * beans straight through to preferences. A one-second countdown keeps its state in mCurrentTime
- * and mPauseTime and reports to the view through showTime and onTimeOver. One lock manager, held
+ * and mPauseTime and reports to the view through showTime and onTimeOver. It holds at zero until it
+ * is reset, and starting it again replaces the ticks of the earlier start. One lock manager, held
  * for the presenter's lifetime, checks maintenance temporary keys.
  */
 package com.syravio.temon_set.presenter
@@ -24,6 +25,7 @@
 import maintenance.LockResult
 import maintenance.TemporaryKeyLockManager
 import maintenance.TemporaryKeyVerifier
+import org.reactivestreams.Subscription
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -71,6 +73,16 @@
     private var mCountdownTime = 99
     private val maintenanceTemporaryKeyLockManager = TemporaryKeyLockManager()
 
+    /**
+     * The ticks of the latest startTime call, kept so that the next call can cancel them. Null until
+     * the countdown is first started.
+     */
+    private var mTickSubscription: Subscription? = null
+
+    /**
+     * The unpaused ticks counted since the last reset. Counting stops once this reaches
+     * mCountdownTime.
+     */
     var mCurrentTime = 0
     /**
      * While true, ticks are skipped without counting, so the shown time stays frozen until this is
@@ -89,6 +101,10 @@
         dbHelper.removeAllLogRecord()
     }
 
+    /**
+     * Puts the countdown back to its starting value. The ticks go on after the time is over, so a
+     * finished countdown that was started before counts down again from here.
+     */
     fun resetCountdown() {
         // Zeroing here makes the view show the full 99s before the first tick arrives.
         mCurrentTime = 0
@@ -97,26 +113,39 @@
 
     override fun startTime(time: Int) {
         super.startTime(time)
+        // Ticks of an earlier start would advance mCurrentTime as well, so they end here.
+        mTickSubscription?.cancel()
         resetCountdown()
         // The first emission comes after one second, then one every second.
         val i = Flowable.interval(1, 1, TimeUnit.SECONDS);
         addSubscribe(
             i.async()
+                // Taken after async(), so that cancelling also drops a tick that is already queued.
+                .doOnSubscribe { mTickSubscription = it }
                 .subscribeWith(object : CommonSubscriber<Long>(null) {
                     override fun onNext(t: Long) {
-                        if (!mPauseTime) {
-                            mCurrentTime += 1
-                            // On the 99th unpaused tick mCurrentTime is 99, so 99 - 99 = 0 shows
-                            // "0s" and onTimeOver is called.
-                            val result = mCountdownTime - mCurrentTime
-                            mView?.showTime( "${result}s")
-                            if (result == 0) {
-                                mView?.onTimeOver()
-                            }
-                        }
+                        advanceCountdown()
                     }
                 })
         )
+    }
+
+    /**
+     * Counts one tick and shows the remaining time, unless the countdown is paused or already over.
+     */
+    private fun advanceCountdown() {
+        // At zero the ticks are ignored rather than cancelled, so that resetCountdown can resume.
+        if (mPauseTime || mCurrentTime >= mCountdownTime) {
+            return
+        }
+        mCurrentTime += 1
+        // On the 99th unpaused tick mCurrentTime is 99, so 99 - 99 = 0 shows "0s" and onTimeOver
+        // is called.
+        val result = mCountdownTime - mCurrentTime
+        mView?.showTime( "${result}s")
+        if (result == 0) {
+            mView?.onTimeOver()
+        }
     }
 
     override fun testApi() {
